The photo view repeats itself in ways that make it harder to read and to change safely. Both tap callbacks repeat the same check-and-cast on the context. The drag and pinch code each restate the image's full placement just to change a position or a scale. Fitting places the image, marks it edited, then clears the flag again. setImage calls the onSizeChanged framework callback directly to refit. The view should express moving, scaling and refitting directly, with no change to how taps, drags, pinches and resizes behave.

Today the view does four related jobs by copying small fragments around instead of naming them. Each of the two tap callbacks in the GestureDetector listener checks whether getContext() is an ICustomViewTapDetector and then casts it a second time to call the matching method. The scale listener takes mImages.get(0) into a local and calls setPos with the image's own centerX and centerY, plus scaleX and scaleY multiplied by the same factor. The one-finger drag in onTouchEvent also takes the image into a local and calls setPos with the centre shifted by the pointer delta and the scales passed back unchanged. Each caller restates all four arguments although it means to change only half of them.

Img.fit has a related awkwardness. It calls setPos, which always sets isEdited to true, and then sets isEdited back to false. That needs a two-line comment to explain. Anyone reading fit has to know the side effect in setPos to see why the flag is cleared. Anyone changing setPos could easily break fit without noticing.

The last awkward spot is setImage, which refits the new image by calling onSizeChanged(getWidth(), getHeight(), 0, 0) itself. onSizeChanged is a framework callback. Calling it by hand with made-up old sizes hides the real intent, which is "fit the images the user has not touched to this size". If onSizeChanged ever gains more work, such as reacting to the old size, setImage would pick that up by accident.

I want to name each of these intents once. On Img I add moveBy(dx, dy) and scaleBy(factor). They are thin wrappers over setPos: moveBy shifts the centre and keeps the scales, and scaleBy multiplies both scales and keeps the centre. Both go through setPos, so both still mark the image edited. The drag becomes mImages.get(0).moveBy(ev.getX() - lastX, ev.getY() - lastY). The pinch becomes mImages.get(0).scaleBy(detector.getScaleFactor()). Neither caller needs a local Img any more.

For the flag, I move the centre, scale and bounds arithmetic out of setPos into a private place method that leaves isEdited alone. setPos becomes place plus isEdited = true, so its meaning for a user's move or scale is unchanged. fit calls place and then sets isEdited = false. Fit then states plainly that a fitted image counts as untouched, with no set-then-undo. I keep that explicit false rather than relying on place leaving the flag alone. fit is package-visible and could be called on an image that was edited earlier, and today it always leaves the flag false. Keeping the assignment preserves that for any caller.

I also considered having fit call setPos with a flag argument, or giving setPos a boolean parameter. That changes the signature of a method that same-package code may call, and it spreads a boolean through callers that never want the non-edited variant. A private helper keeps setPos exactly as it is for anyone using it today.

For the refit, I add a private fitUntouched(w, h) holding the loop that fits every image whose isEdited is false. onSizeChanged and setImage both call it. onSizeChanged then only forwards the new size, and setImage says what it means. The existing comment in setImage about width and height being 0 before layout still holds: fitUntouched leaves isEdited false through fit, so the first real onSizeChanged fits the image again.

For the taps, a private tapListener() returns the context cast to ICustomViewTapDetector, or null when the context does not implement it. Each tap callback then does a null check and one call. The comment about taps reaching the activity through the context moves onto the helper, the one place where that decision is now made. Both callbacks still return true whether or not a listener exists, as they do now.

Here is a drag worked through with the example the drag comment already gives. The image's centerX is 100 and lastX is 100; a one-finger ACTION_MOVE arrives at x 130. Today setPos receives 100 + 130 - 100 = 130, so the centre moves 30 to the right. Under the new lines moveBy receives dx = 130 - 100 = 30 and calls setPos with 100 + 30 = 130. The bounds are recomputed the same way and isEdited becomes true. The evaluation order changes from (centerX + x) - lastX to centerX + (x - lastX). For whole-pixel coordinates like these the two agree exactly. For fractional ones they can differ only in the last bit of a float, far below a pixel.

Here is a pinch. The image has scaleX and scaleY of 0.5 and the detector reports 1.1. Today setPos receives the unchanged centre and 0.5 × 1.1 = 0.55 on both axes. scaleBy(1.1) passes exactly the same products, computed the same way, to setPos, so the result is bit-for-bit identical. The existing comment about scaling about the centre rather than the pinch focus stays, next to the new call.

The field comment on Img says the bounds are derived in setPos. After the change that arithmetic lives in place, which setPos, moveBy, scaleBy and fit all reach. I reword the comment so it stays true, and I reword the drag comment, which names setPos as the method that recomputes the bounds. The example in place keeps its numbers: width 360, scaleX 0.5 and centerX 200 still give minX 110 and maxX 290.

Nothing visible to other code changes. mImages, Img, its public fields, isEdited, setPos, fit and clone keep their names and behaviour. The editor activity reads mImages.get(0).isEdited to decide whether a page changed, and clones the image. Tests drive onTouchEvent with moves and pointer-down events and read the image's width and bounds. All of these see the same values. The new Img methods are package-private like setPos, and the view's helpers are private.

One edge to check is that moveBy and scaleBy read the current centerX, centerY, scaleX and scaleY at the moment they run. That is what the inline expressions did too. The lastX and lastY bookkeeping after the drag stays untouched, including the choice of pointer index on ACTION_POINTER_UP.

A test should pin down a few things. A one-finger drag shifts the bounds by exactly the pointer delta and leaves the size unchanged. A pinch multiplies the bounds' width and height by the scale factor about the same centre. After setImage the image is not edited. A later onSizeChanged refits an untouched image but leaves a dragged one where the user put it. A direct test that fit clears isEdited on an image that setPos had marked edited would guard the explicit assignment I am keeping.

@@ -47,17 +47,17 @@
 		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				// Taps reach the activity through the view's context; a context that doesn't
-				// implement the interface gets nothing.
-				if (getContext() instanceof ICustomViewTapDetector)
-					((ICustomViewTapDetector) getContext()).onCustomViewSingleTapped();
+				ICustomViewTapDetector listener = tapListener();
+				if (listener != null)
+					listener.onCustomViewSingleTapped();
 				return true;
 			}
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				if (getContext() instanceof ICustomViewTapDetector)
-					((ICustomViewTapDetector) getContext()).onCustomViewDoubleTapped();
+				ICustomViewTapDetector listener = tapListener();
+				if (listener != null)
+					listener.onCustomViewDoubleTapped();
 				return true;
 			}
 		});
@@ -65,10 +65,9 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Reached only through onTouchEvent after its empty check, so get(0) has an image.
-				Img img = mImages.get(0);
 				// Scales about the image's centre, not the pinch focus: a factor of 1.1 on a scale
 				// of 0.5 gives 0.55 and leaves the centre unchanged.
-				img.setPos(img.centerX, img.centerY, img.scaleX * detector.getScaleFactor(), img.scaleY * detector.getScaleFactor());
+				mImages.get(0).scaleBy(detector.getScaleFactor());
 				invalidate();
 				return true;
 			}
@@ -80,16 +79,32 @@
 		mImages.add(new Img(bitmap));
 		// Before layout the width and height are 0, but fit leaves isEdited false, so the first
 		// real onSizeChanged fits the image again.
-		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		fitUntouched(getWidth(), getHeight());
 		invalidate();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Images the user has moved or scaled keep their placement when the view changes size.
+		fitUntouched(w, h);
+	}
+
+	/**
+	 * Fits every image the user has not moved or scaled to w by h. Images the user has moved or
+	 * scaled keep their placement when the view changes size.
+	 */
+	private void fitUntouched(int w, int h) {
 		for (Img img : mImages)
 			if (!img.isEdited)
 				img.fit(w, h);
+	}
+
+	/**
+	 * Taps reach the activity through the view's context; a context that doesn't implement the
+	 * interface gives null, and the tap goes nowhere.
+	 */
+	private ICustomViewTapDetector tapListener() {
+		Context context = getContext();
+		return context instanceof ICustomViewTapDetector ? (ICustomViewTapDetector) context : null;
 	}
 
 	@Override
@@ -110,10 +125,9 @@
 		scaleDetector.onTouchEvent(ev);
 		// Only one-finger moves drag; during a pinch only the scale detector changes the image.
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1) {
-			Img img = mImages.get(0);
 			// Example: with lastX 100 and a new x of 130 the centre moves 30 to the right, and
-			// setPos recomputes the bounds and marks the image edited.
-			img.setPos(img.centerX + ev.getX() - lastX, img.centerY + ev.getY() - lastY, img.scaleX, img.scaleY);
+			// moveBy recomputes the bounds and marks the image edited.
+			mImages.get(0).moveBy(ev.getX() - lastX, ev.getY() - lastY);
 			invalidate();
 		}
 		// After a finger is lifted, the next move goes on from a finger still down.
@@ -134,8 +148,9 @@
 		Bitmap bitmap;
 		public boolean isEdited;
 		/**
-		 * The min and max bounds are derived in setPos as the centre plus or minus half the size
-		 * times the scale; draw maps the whole bitmap into them.
+		 * The min and max bounds are derived in place, which fit, setPos, moveBy and scaleBy all
+		 * go through, as the centre plus or minus half the size times the scale; draw maps the
+		 * whole bitmap into them.
 		 */
 		public float centerX, centerY, scaleX, scaleY, width, height, minX, minY, maxX, maxY;
 
@@ -151,14 +166,29 @@
 			// The scale comes from ImageHelper.calculate for the bitmap's size and the view's
 			// size, and the same value is used on both axes so the aspect ratio is kept.
 			float scale = ImageHelper.calculate((int) width, (int) height, viewWidth, viewHeight);
-			setPos(viewWidth / 2f, viewHeight / 2f, scale, scale);
-			// setPos always marks the image edited, so the flag is cleared afterwards; a fitted
-			// image counts as untouched.
+			place(viewWidth / 2f, viewHeight / 2f, scale, scale);
+			// A fitted image counts as untouched, even one that was edited before.
 			isEdited = false;
 		}
 
 		/** Places the picture; a user's move or scale marks it edited. */
 		void setPos(float centerX, float centerY, float scaleX, float scaleY) {
+			place(centerX, centerY, scaleX, scaleY);
+			isEdited = true;
+		}
+
+		/** Moves the centre by dx and dy at the current scale and marks the picture edited. */
+		void moveBy(float dx, float dy) {
+			setPos(centerX + dx, centerY + dy, scaleX, scaleY);
+		}
+
+		/** Multiplies both scales by factor about the current centre and marks the picture edited. */
+		void scaleBy(float factor) {
+			setPos(centerX, centerY, scaleX * factor, scaleY * factor);
+		}
+
+		/** Sets the centre and scale and derives the bounds, leaving isEdited as it is. */
+		private void place(float centerX, float centerY, float scaleX, float scaleY) {
 			this.centerX = centerX;
 			this.centerY = centerY;
 			this.scaleX = scaleX;
@@ -168,7 +198,6 @@
 			minY = centerY - height / 2 * scaleY;
 			maxX = centerX + width / 2 * scaleX;
 			maxY = centerY + height / 2 * scaleY;
-			isEdited = true;
 		}
 
 		public void draw(Canvas canvas) {
